When the remark options fail to load, the remark page behaves as if nothing happened. A timeout, a dropped connection or a server error is only logged under a misleading "login" tag, and the user is never told why the grid holds just 等叫. A reply that is not valid JSON is not caught at all, which probably takes the page down. And since pre-selection only runs on a successful fetch, a starting text that already says 等叫 shows that option unselected after any failure. The user should get a short message saying what went wrong and that the remark can still be typed by hand. The page should stay usable, with 等叫 still marked when the starting text names it.

Today the page fetches the type 3 options through an ApiRequest with a DefaultRetryPolicy of 20000 ms, one retry and a 1.0 backoff. Everything useful happens in onResponse. The reply is parsed with MyApp.getGson().fromJson into an AllRemarkBean. If the list is non-empty, the options are appended. The starting text in remarks is then split on '/', each part that equals an option name marks that option selected and puts it in checkedOptions, and the box is set back to remarks. The error listener only writes "接口返回错误" under the tag "LoginError" and prints the stack trace. The success path also logs under "LoginSuccess", so anyone reading the log while a remark fetch misbehaves sees what looks like a login problem.

I see three weaknesses. First, the user gets no feedback. When the request times out or there is no network, the grid quietly shows only the local 等叫 entry. A cashier cannot tell "this shop has no preset remarks" apart from "the fetch failed". Second, the fromJson call is unprotected. Gson throws JsonSyntaxException for text that is not valid JSON, such as an HTML error page from a proxy. The listener probably runs on the main thread, so that exception would most likely crash the page instead of degrading. Third, the pre-selection loop sits inside the success branch. The existing comment even admits that the local 等叫 option is matched only once the fetch returns options.

Take the starting text "等叫/少辣" and a request that times out. Under the present lines the box shows "等叫/少辣", but the 等叫 cell is drawn unselected and nothing explains why the grid is bare. If the user taps 等叫, the option goes into checkedOptions and gets its selected flag. addToText sees that 等叫 is already a part and leaves the text alone. So the grid and the text only agree after a tap that looks like it does nothing. Under the new lines a long toast reads "获取备注选项超时，可直接手动输入备注", and 等叫 is drawn selected from the start. The box keeps whatever it holds at that moment.

For the messages I want the cause to be specific where Volley gives us one. TimeoutError, NoConnectionError and ServerError are all in com.android.volley, which the file already uses. For a ServerError, networkResponse carries the status code, so the message can name it. Anything else falls back to a generic "获取备注选项失败". I build the reason once in a small helper, use it in the log line, and pass it to one failure routine. That routine shows the toast with the suffix "，可直接手动输入备注" and then runs the fallback marking. One routine means the network error path and the unreadable reply path cannot drift apart in wording or behaviour.

The reply handling gets its own failure cases. A JsonSyntaxException from fromJson is caught, logged with the raw reply, and reported as "备注选项数据无法识别". A null result, which is what Gson gives for an empty body, is reported as "备注选项数据为空". An empty or missing list is different. A shop may simply have no type 3 options, so I treat it as a normal outcome: it gets a warning in the log and no toast, but it still runs the local marking. I considered toasting there too. That would nag every user of a shop without presets, and the grid already shows everything there is.

Could the existing changeSelectedRemarks serve as the fallback? It re-reads the box and marks matches, which looks close. But it adds to checkedOptions without any check, and it ties the marking to whatever the user has typed since the page opened rather than the text the page started from. I want the fallback to follow the same rule as the success path, so I pull the matching loop out of onResponse into one helper. The helper takes the split parts and returns the parts that matched. The success path keeps its exact sequence: split, mark, the loop that sets each unmatched part, then setText(remarks), then notifyDataSetChanged. Only the inner matching moves.

The fallback path deliberately does not call setText(remarks). A failure can arrive long after the page opened, since the retry gives the second attempt a longer timeout than the first. By then the user may have typed freely, and remarks only changes on grid taps, so resetting the box would throw that typing away. The fallback therefore only marks options named in remarks and redraws the grid. The success path keeps resetting the box as it does today, because I am not changing that behaviour here.

The long delay also creates a trap that the fallback would otherwise walk into. If the user taps 等叫 before the failure arrives, the option is already in checkedOptions and remarks already contains 等叫. Marking from remarks would then add the same object a second time. After that, one tap removes only one copy, contains still says true, and the cell can no longer be toggled back on in a single tap. So the shared helper adds an option to checkedOptions only when it is not already there. The same guard also stops a starting text like "等叫/等叫" from putting the option in the list twice on the success path. No other success path result changes: the selected flags, the text and the redraw stay as they are.

Once the fetch goes wrong the early returns make the flow easier to read. Parse failure returns after reporting. A null reply returns after reporting. An empty list returns after local marking. Only a real list reaches the append and the original pre-selection block. That block loses one level of nesting, because the outer "response != null && list non-empty" condition has become guard clauses.

For logging I add a TAG constant named after the activity. Both logs now say which call they concern ("getByDntype"), and failures go to Log.e with the throwable attached instead of printStackTrace. This is the error-message half of the job and not a general logging sweep. The old tags sent a reader to the wrong subsystem.

Three comments become false and need mending. The class header says nothing about failure, so it gains a sentence saying that a failed or unreadable fetch is reported by a toast and that the local option is still marked. The comment above the fetch says that on error or an empty list "nothing is pre-selected", which is no longer true. The comment inside onResponse says 等叫 is matched only once options arrive; it now says the local option is matched in the same pass.

Callers see little difference. The result code, the "remark" and "is_hold_on" extras and both cancel paths are untouched. The only new behaviour visible outside the grid is the toast, plus the fact that 等叫 can now start out selected when the fetch fails or returns nothing. That fits what confirm already does: it derives is_hold_on from the text, not from the grid, so the returned flag is the same either way.

A test should cover these cases. With a timeout and the starting text "等叫/少辣", the toast should name the timeout, 等叫 should be selected, and checkedOptions should hold exactly one entry. With a reply of "not json", the page should survive, a toast should appear, and the grid should hold only the local entry. With an empty list, there should be no toast and 等叫 should be selected when named. With a 500 ServerError, the toast should carry the status code. Finally, a tap on 等叫 before a delayed failure, followed by a second tap after it, should leave the option unselected and out of checkedOptions.

When the owner is packageedit, there is no local option, so the fallback marks nothing and only the toast appears. The new imports are the three Volley error classes and Gson's JsonSyntaxException, all from libraries the file already relies on.

@@ -3,8 +3,10 @@
  * preset options that toggle their names in and out of the text. The starting text, a title name
  * and an owner tag arrive in the launching intent. Unless the owner is packageedit, a local 等叫
  * option is placed first in the grid. Options of type 3 are then fetched and appended, and those
- * already named in the starting text are marked selected. confirm returns the text with result
- * code 101 and an is_hold_on flag; a tap above the panel or on the title icon cancels.
+ * already named in the starting text are marked selected. If the fetch fails or its reply cannot
+ * be read, a toast says why and that the remark can still be typed by hand, and the local option
+ * is still marked when the starting text names it. confirm returns the text with result code 101
+ * and an is_hold_on flag; a tap above the panel or on the title icon cancels.
  */
 package com.galnovik.mobilepos.ui.activity.callmeal.order;
 
@@ -24,8 +26,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galnovik.mobilepos.MyApp;
 import com.galnovik.mobilepos.R;
@@ -34,12 +39,15 @@
 import com.galnovik.mobilepos.common.ApiRequest;
 import com.galnovik.mobilepos.common.Common;
 import com.galnovik.mobilepos.utils.PzStringUtils;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class RemarkActivity extends OrderDishesBaseFragmentActivity {
+
+    private static final String TAG = "RemarkActivity";
 
 
     private EditText et_remark;
@@ -149,49 +157,58 @@
                 remarkAdapter.notifyDataSetChanged();
             }
         });
-        // Fetches options of type 3 with a 20-second timeout and one retry. On error or an empty
-        // list the grid keeps only the local option, and nothing is pre-selected.
+        // Fetches options of type 3 with a 20-second timeout and one retry. On error, an
+        // unreadable reply or an empty list the grid keeps only the local option; it is still
+        // marked selected when the starting text names it, and a failure is reported by a toast.
         DntypeBean body = new DntypeBean(3);
         ApiRequest r = new ApiRequest<DntypeBean>(body, "getByDntype", Request.Method.GET, MyApp.apiUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                Log.d("LoginSuccess", s);
-                AllRemarkBean response = MyApp.getGson().fromJson(s, AllRemarkBean.class);
-                if (response != null && response.getList() != null && response.getList().size() > 0) {
-                    options.addAll(response.getList());
-
-                    // Each '/' part of the starting text that equals an option name marks that
-                    // option selected; 'no ice/extra hot' selects an option named 'no ice'. The
-                    // local 等叫 option is matched too, but only once the fetch returns options.
-                    if (!PzStringUtils.IsNullOrEmpty(remarks)) {
-                        String[] rs = remarks.split("/");
-                        List<String> used = new ArrayList<String>();
-                        for (String remark : rs) {
-                            for (AllRemarkBean.ListEntity option : options) {
-                                if (remark.equals(option.getDnname())) {
-                                    option.setSelected(true);
-                                    checkedOptions.add(option);
-                                    used.add(remark);
-                                }
-                            }
-                        }
-                        for (String remark : rs) {
-                            if (!used.contains(remark))
-                                et_remark.setText(remark);
-                        }
-                        // The box ends up holding the original starting text.
-                        et_remark.setText(remarks);
+                Log.d(TAG, "getByDntype response: " + s);
+                AllRemarkBean response;
+                try {
+                    response = MyApp.getGson().fromJson(s, AllRemarkBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "getByDntype returned unreadable data: " + s, e);
+                    onOptionsLoadFailed("备注选项数据无法识别");
+                    return;
+                }
+                if (response == null) {
+                    Log.e(TAG, "getByDntype returned an empty reply");
+                    onOptionsLoadFailed("备注选项数据为空");
+                    return;
+                }
+                if (response.getList() == null || response.getList().size() == 0) {
+                    // No options to offer is not a failure, so no toast; the local option is
+                    // still matched against the starting text.
+                    Log.w(TAG, "getByDntype returned no options");
+                    markLocalOptionsFromStartingText();
+                    return;
+                }
+                options.addAll(response.getList());
+
+                // Each '/' part of the starting text that equals an option name marks that
+                // option selected; 'no ice/extra hot' selects an option named 'no ice'. The
+                // local 等叫 option is matched in the same pass.
+                if (!PzStringUtils.IsNullOrEmpty(remarks)) {
+                    String[] rs = remarks.split("/");
+                    List<String> used = markOptionsNamedIn(rs);
+                    for (String remark : rs) {
+                        if (!used.contains(remark))
+                            et_remark.setText(remark);
                     }
-                    remarkAdapter.notifyDataSetChanged();
-
-                }
+                    // The box ends up holding the original starting text.
+                    et_remark.setText(remarks);
+                }
+                remarkAdapter.notifyDataSetChanged();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.d("LoginError", "接口返回错误");
-                volleyError.printStackTrace();
+                String reason = describeLoadError(volleyError);
+                Log.e(TAG, "getByDntype failed: " + reason, volleyError);
+                onOptionsLoadFailed(reason);
             }
         });
         r.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
@@ -303,6 +320,64 @@
         }
     }
 
+
+    /**
+     * Marks every option whose name equals one of the parts as selected and returns the parts
+     * that matched. An option already in checkedOptions is not added a second time, so a tap
+     * made before the fetch finished still toggles it off with one more tap.
+     */
+    private List<String> markOptionsNamedIn(String[] parts) {
+        List<String> used = new ArrayList<String>();
+        for (String remark : parts) {
+            for (AllRemarkBean.ListEntity option : options) {
+                if (remark.equals(option.getDnname())) {
+                    option.setSelected(true);
+                    if (!checkedOptions.contains(option)) {
+                        checkedOptions.add(option);
+                    }
+                    used.add(remark);
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Used when no fetched options arrive: marks the options already in the grid (the local
+     * 等叫 entry) that the starting text names, and redraws the grid. The box is left as the
+     * user has it, since a failure may arrive after the user has started typing.
+     */
+    private void markLocalOptionsFromStartingText() {
+        if (!PzStringUtils.IsNullOrEmpty(remarks)) {
+            markOptionsNamedIn(remarks.split("/"));
+        }
+        remarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why the options could not be loaded and that the remark can still be typed
+     * by hand, then falls back to the local option.
+     */
+    private void onOptionsLoadFailed(String reason) {
+        Toast.makeText(RemarkActivity.this, reason + "，可直接手动输入备注", Toast.LENGTH_LONG).show();
+        markLocalOptionsFromStartingText();
+    }
+
+    /**
+     * Turns a failed options request into a short message naming its cause.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "获取备注选项超时";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，无法获取备注选项";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "获取备注选项失败，服务器返回 " + error.networkResponse.statusCode;
+        }
+        return "获取备注选项失败";
+    }
 
     /**
      * Marks each option named by a part of the current text as selected and adds it to
